When the star home page's video tab asks for a page of videos, the parsed answer reaches the handler as a bare list. Nothing the parser hands over says which star, which search direction or which id bounds produced it. If an earlier-page and a later-page request overlap, the receiver cannot tell the answers apart, and an empty page does not reveal which end has run out. Each successfully parsed page should carry the parameters of its request, and receivers should be able to check whether a message answers a given request. Existing calls, request paths and the list itself must stay as they are.

The star-tab request is described by four values: a star id, a flag that is 0 for searching one way and 1 for the other, and a lower and upper video id. All four go into the path and then disappear. Once the response arrives, parseJson turns the text in msg.obj into a list of beans and does nothing else to the message. The request type is starhome_tab_video whatever the direction, so it cannot separate one page from another either.

That matters because paging runs both ways. The star home activity passes a variable called timeType as the flag, so it probably issues both kinds of request through one handler. Take star 12 with bounds 100 and 200. Flag 0 requests /video/list/12/0/100/200 and flag 1 requests /video/list/12/1/100/200. If both are in flight, two lists come back in whichever order the server answers, and the receiver has to guess which one to put at the top and which at the bottom. A field remembering the last direction asked for gives the wrong answer as soon as the replies swap.

The empty page is the sharper case. An empty response skips parsing and still ends as a list, so the receiver gets zero beans. With a full page one could at least compare the ids in it with the ones already on screen, but with none there is nothing to compare. Today the flag 0 request above, answered with empty text, yields an empty list and no hint that it was the flag 0 side that ran out. With the parameters attached, the same answer is still an empty list, but the message data also says star 12, flag 0, minimum 100, maximum 200.

I want the list to stay in msg.obj exactly as it is, since a receiver presumably casts it. That rules out wrapping list and parameters in a new result object. Using msg.arg1 and msg.arg2 is tempting for the flag, but they are only two ints, the star id and lower bound are longs, and the request thread may already use those fields for something of its own. The message's Bundle has room for all four values under named keys and leaves every other field alone.

I fill the Bundle in the method body, next to the path, from the very arguments the path is built from. That keeps the two descriptions of the request side by side, and only one final local has to be captured by the anonymous thread, so the parameter list stays unchanged. In parseJson I merge it with msg.getData().putAll rather than calling setData, because setData would throw away anything already attached to the message. The merge also copies the entries, so the message does not share the Bundle the method created. It happens before the list is built, so the empty and non-empty branches are both covered by one statement.

Public keys serve a receiver that only wants the direction in order to prepend or append. For the other question, whether this is the answer to the request I am waiting for, a static check that compares all four values is less error-prone than having each receiver repeat the comparison. It would say yes for the message above when asked about 12, 0, 100, 200, and no when the flag is 1 or either bound differs. Two identical requests remain indistinguishable, which is acceptable because they ask for the same page.

One trap is in the Bundle defaults: getLong and getInt return 0 for a missing key. A message with unrelated data would therefore match a question made entirely of zeros. The check first requires the star id key to be present and treats a message with no data as not matching. It reads through peekData, so asking the question does not create an empty Bundle on the message.

The upper bound is an int in the request method while the lower one is a long. I store both as longs and let the check accept longs, so readers use the same getter for both ids and an int argument widens without a cast. I leave the request method's own parameter type alone, since it has no bearing on identifying a page.

There is a limit to state plainly: the values are attached while the response is being parsed, so a request that fails before parsing probably delivers a message without them, and I should check how the request thread reports failures. I also rely on it passing on the same message it gives to parseJson, which the replacement of msg.obj already implies. Tests should cover a non-empty and an empty response with all four values present, entries already in the data surviving, a mismatch in each value separately, and an all-zero question against both a bare message and one holding unrelated data.

@@ -6,6 +6,7 @@
  */
 package com.torvidor.laikanxing.net.v3;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -22,6 +23,26 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class NetVideo {
+
+    /**
+     * 明星主页视频页签回调消息中的键(msg.getData())：请求的明星id，long
+     */
+    public static final String KEY_STAR_ID = "star_video_page_star_id";
+
+    /**
+     * 请求的检索方向，往前检索 0 或 往后检索 1，int
+     */
+    public static final String KEY_FLAG = "star_video_page_flag";
+
+    /**
+     * 请求的最小视频id，long
+     */
+    public static final String KEY_VIDEO_ID_MIN = "star_video_page_id_min";
+
+    /**
+     * 请求的最大视频id，long
+     */
+    public static final String KEY_VIDEO_ID_MAX = "star_video_page_id_max";
 
     /**
      * 看剧预告页 -- 批量获取官方剧集预告的基本信息
@@ -47,7 +68,8 @@
     }
 
     /**
-     * 获取明星主页视频页签的数据
+     * 获取明星主页视频页签的数据。解析后的回调消息在 msg.getData() 中带有本次请求的参数，
+     * 见 KEY_STAR_ID、KEY_FLAG、KEY_VIDEO_ID_MIN、KEY_VIDEO_ID_MAX
      * 
      * @param handler 回调
      * @param starId 明星id
@@ -60,12 +82,20 @@
         int requestType = RequestThread.starhome_tab_video;
         // /video/list/{starId}/{flag}/{videoIdMin}/{videoIdMax}
         String url = "/video/list/" + starId + "/" + flag + "/" + videoIdMin + "/" + videoIdMax;
+        // The same values as in the path, handed back with the page they produce.
+        final Bundle pageRequest = new Bundle();
+        pageRequest.putLong(KEY_STAR_ID, starId);
+        pageRequest.putInt(KEY_FLAG, flag);
+        pageRequest.putLong(KEY_VIDEO_ID_MIN, videoIdMin);
+        pageRequest.putLong(KEY_VIDEO_ID_MAX, videoIdMax);
         RequestThread requestThread = new RequestThread(requestType, RequestThread.GET, handler,
                 url) {
 
             @Override
             public void parseJson(Message msg) {
                 String json = String.valueOf(msg.obj);
+                // Merged rather than set, so data already on the message is kept.
+                msg.getData().putAll(pageRequest);
                 List<VideoWithStarHttpResponseBean> list;
                 // An empty response skips parsing, and a null from readValue is replaced as well,
                 // so msg.obj ends up as a list, possibly empty, rather than null.
@@ -84,4 +114,27 @@
         };
         requestThread.start();
     }
+
+    /**
+     * 判断回调消息是否为指定请求返回的明星主页视频页
+     * 
+     * @param msg 回调消息
+     * @param starId 明星id
+     * @param flag 往前检索 0 或 往后检索 1
+     * @param videoIdMin 最小的视频id
+     * @param videoIdMax 最大的视频id
+     * @return 消息带有请求参数且全部一致时为 true
+     */
+    public static boolean isVideoPageOf(Message msg, long starId, int flag, long videoIdMin,
+            long videoIdMax) {
+        Bundle data = msg.peekData();
+        // Missing keys read as 0, so a message without page data must be ruled out first.
+        if (data == null || !data.containsKey(KEY_STAR_ID)) {
+            return false;
+        }
+        return data.getLong(KEY_STAR_ID) == starId
+                && data.getInt(KEY_FLAG) == flag
+                && data.getLong(KEY_VIDEO_ID_MIN) == videoIdMin
+                && data.getLong(KEY_VIDEO_ID_MAX) == videoIdMax;
+    }
 }
